Fast scrolling through the genre list misbehaves. The section index is built once, from the starting list, so after a search narrows the list the scroller still offers every original genre and can jump to rows that no longer exist. A name that occurs more than once jumps to its last row instead of its first. The scroller also cannot tell which section a row belongs to, because every row reports the same section. The sections should always match the rows currently shown, jump to the first row of each name, and report each row's real section.

The adapter builds its section index once, in the constructor. It walks `items`, uppercases each genre name from `helper.getGenreName`, and puts the name with its row into `sectionIndex`. Because a later put with the same key replaces the earlier one, a repeated name ends up pointing at its last row. The keys are then sorted into `sectionNames`. The comment next to the sort already admits that the index does not follow later filtering. `getPositionForSection` reads straight from those two structures, and `getSectionForPosition` simply returns 1.

The adapter passes `items` to the `ArrayAdapter` superclass, so `items` is the list that clear and add change while a filter publishes its results. `ArtistFilter2` searches `allItems` and probably publishes by clearing the adapter and adding back the matches. `getView` then reads rows from the shrunken `items`, but `sectionNames` and `sectionIndex` still describe the full starting list. That mismatch is the root cause.

Take Rock, Pop, Rock at rows 0, 1 and 2. Today `sectionIndex` holds ROCK to 2 and POP to 1, and `sectionNames` is POP, ROCK. Dragging to section 1 lands on row 2, skipping the first Rock row. If a search for "pop" cuts the list down to one row, the sections are still POP, ROCK, and `getPositionForSection(1)` returns 2 for a list that has only row 0. `getSectionForPosition` returns 1 for every row, so the scroller's label claims every row is ROCK, even in a list whose only section is section 0.

I want the index derived from `items` whenever the data changes. One option is to rebuild it inside a `notifyDataSetChanged` override. However, `ArrayAdapter` calls that method after every single add while notify-on-change is on. A filter that adds back n rows would then rebuild n times, and each rebuild calls `getGenreName` for every row. Instead, I mark the index dirty in `notifyDataSetChanged` and `notifyDataSetInvalidated` and rebuild it on the next read. The three `SectionIndexer` methods each start by calling a small `ensureSections` helper. A burst of adds then costs one rebuild when the list view next asks for sections.

The rebuild moves out of the constructor into `rebuildSections`, and the constructor calls it directly. That keeps `sectionIndex` and `sectionNames` non-null from construction on, as they are today, so any code in the package that reads those fields still finds them filled. The field names and the raw `HashMap` declaration stay as they are. The rebuild builds a fresh map and assigns it at the end, then clears the dirty flag.

Inside the rebuild, a name is stored only if the map does not already hold it. Each section therefore points at the first row with that name. For Rock, Pop, Rock this gives ROCK to 0 and POP to 1. The sort is unchanged, so `sectionNames` is still POP, ROCK. I move the example comment along with the code and correct it to the first-row rule. I drop the sentence saying the index does not follow filtering, since that stops being true. With `Set keys` gone, the `Set` import goes too. The key list becomes a typed `ArrayList<String>`, which changes nothing at runtime.

The uppercased-name expression is needed both when building and when looking up a row, so I put it in a `sectionKey` helper. That guarantees the two places compute the same key. If they drifted apart, for example uppercasing in one place and not the other, lookups would silently miss.

`getSectionForPosition` gets a real answer. It takes the row's key and finds it with `Arrays.binarySearch` in `sectionNames`. That is valid because the array was sorted by `Collections.sort` with the same natural `String` ordering. Every row's key is in the array by construction, so a negative result should not occur. If it somehow did, I return 0 instead of a negative index. For the example, rows 0, 1 and 2 give sections 1, 0 and 1, where today each gives 1. This adds an import of `java.util.Arrays`.

The `SectionIndexer` contract allows out-of-range arguments and expects them to be clipped. Today `getPositionForSection` indexes `sectionNames[section]` directly, which throws for a negative section or one past the end. After filtering that becomes much more likely, because the number of sections now shrinks with the list. I clip the section into 0 to `sectionNames.length - 1` and return row 0 when there are no sections. In `getSectionForPosition` I clip the position into the current list and return section 0 for an empty list. I update the comment over `getPositionForSection`, since "must lie in 0 to length - 1" and "last row stored" both stop being true.

Edge cases. An empty starting list builds an empty map and a zero-length array, and all three methods then return 0 or the empty array without reading any row of `items`. Two genres whose names differ only in case collapse into one section, as today, because the key is uppercased. A filter that restores the full list just marks the index dirty again, and the next read rebuilds it from all rows. `getSections` may now return a different array after a change. The list view's fast scroller probably re-reads sections when the adapter reports a data change, but that still has to be checked on the platform versions the app targets. If it does not, the thumb labels could lag until the next fetch, though positions would still come from the fresh index.

What callers notice. The constructors used by `FriendsFragment3` and `GenresCreatedCallback` keep the same signature. `setShadowEnabled` and `allItems` behave as before, so `ArtistFilter2` still searches the unfiltered copy. The visible differences are all in the section index: it follows the current rows, a repeated name jumps to its first occurrence, `getSectionForPosition` returns the row's actual section instead of a constant 1, and out-of-range arguments are clipped instead of throwing.

Continuing the example, a search that leaves only Pop makes the next `getSections` call return just POP. `getPositionForSection(0)` is then 0, and a stale call with section 1 is clipped to 0 instead of returning row 2. `getSectionForPosition(0)` is 0.

A test should use a list with a repeated name, such as Rock, Pop, Rock, and pin down several things. The first row of each name is returned, and sections come back sorted. `getSectionForPosition` maps each row back to its own section. Out-of-range sections and positions are clipped, and an empty adapter returns 0. After `clear`, `add` and `notifyDataSetChanged` on the adapter, the sections reflect only the new rows. Such a test should count calls to the name lookup across a run of adds to confirm the rebuild happens once, on the next read.

@@ -24,10 +24,10 @@
 import com.perm.kate.api.Genre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Adapter for Genre items, with a section index keyed by the uppercased formatted name.
@@ -53,11 +53,16 @@
 	ArtistFilter2 filter;
 
 	/**
-	 * Maps each uppercased genre name to a row position, and is read back by
-	 * getPositionForSection.
+	 * Maps each uppercased genre name to the first row that carries it, and is read back by
+	 * getPositionForSection. It is rebuilt from items after the adapter's data changes.
 	 */
 	HashMap sectionIndex;
 	String[] sectionNames;
+	/**
+	 * Set when the adapter's data changes, so the section index is rebuilt once on the next read
+	 * rather than after every add while a filter publishes its results.
+	 */
+	private boolean sectionsDirty = true;
 	private LayoutInflater inflater = null;
 
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -69,28 +74,60 @@
 		activity = a;
 		this.items = items;
 		allItems = new ArrayList<Genre>(items);
-		sectionIndex = new HashMap<String, Integer>();
+		rebuildSections();
+		inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+	}
+	
+	public void setShadowEnabled(boolean enabled) {
+		showShadow = enabled;
+	}
+
+	/**
+	 * Builds the section index from the rows the adapter currently holds.
+	 */
+	private void rebuildSections() {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
 		int size = items.size();
-		// Later rows overwrite earlier ones with the same name. For example, Rock, Pop, Rock at
-		// rows 0, 1, 2 store ROCK to 2 and POP to 1.
-		for(int i = 0; i < size; i++) {
-			String key = helper.getGenreName(Lounge.context, items.get(i).genreId).toUpperCase();
-			sectionIndex.put(key, i);
+		// Earlier rows win over later ones with the same name. For example, Rock, Pop, Rock at
+		// rows 0, 1, 2 store ROCK to 0 and POP to 1.
+		for (int i = 0; i < size; i++) {
+			String key = sectionKey(items.get(i));
+			if (!index.containsKey(key)) {
+				index.put(key, i);
+			}
 		}
-		Set keys = sectionIndex.keySet();
-		ArrayList keyList = new ArrayList(keys);
+		ArrayList<String> keyList = new ArrayList<String>(index.keySet());
 		// Sorting gives alphabetical sections, so in the example sectionNames becomes POP, ROCK.
-		// The index is built only here and does not follow later filtering.
 		Collections.sort(keyList);
 		sectionNames = new String[keyList.size()];
 		keyList.toArray(sectionNames);
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
-	}
-	
-	public void setShadowEnabled(boolean enabled) {
-		showShadow = enabled;
+		sectionIndex = index;
+		sectionsDirty = false;
+	}
+
+	/**
+	 * The section key of a genre: its display name, uppercased.
+	 */
+	private String sectionKey(Genre genre) {
+		return helper.getGenreName(Lounge.context, genre.genreId).toUpperCase();
+	}
+
+	private void ensureSections() {
+		if (sectionsDirty) rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -101,8 +138,12 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// The section must lie in 0 to sectionNames.length - 1. The result is the last row stored
-		// for that name.
+		ensureSections();
+		// Sections outside 0 to sectionNames.length - 1 are clipped to the nearest one, and an
+		// empty list gives row 0. The result is the first row stored for that name.
+		if (sectionNames.length == 0) return 0;
+		if (section < 0) section = 0;
+		if (section >= sectionNames.length) section = sectionNames.length - 1;
 		String key = sectionNames[section];
 		return (Integer) sectionIndex.get(key);
 	}
@@ -110,12 +151,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		ensureSections();
+		// Rows outside the list are clipped to the nearest row. The row's name is looked up among
+		// the sorted section names, so in the example rows 0, 1, 2 give sections 1, 0, 1.
+		int size = items.size();
+		if (size == 0 || sectionNames.length == 0) return 0;
+		if (position < 0) position = 0;
+		if (position >= size) position = size - 1;
+		int section = Arrays.binarySearch(sectionNames, sectionKey(items.get(position)));
+		return section < 0 ? 0 : section;
 	}
 	
 
 	@Override
 	public Object[] getSections() {
+		ensureSections();
 		return sectionNames;
 	}
 
